The weekly tier card does not fully redraw when it is given new data. Only the bonus highlights and two of the bars are reset. When the anchor's beans fall below tier A, no tier branch runs, so the card keeps the earlier tier's bars, bean count, tier icons and tips line. Meanwhile the tips icon already shows empty tips. Every call should leave the card matching only the data just passed in, including the "no tier reached" case, which should look blank. The thousands-grouping of the bean count, now copied into each tier, should live in one place.

setWeeklyLevel is written to be called repeatedly. The callback that feeds it passes whatever weekly level the server returns, and the header comment promises it "can be called again with new data". The reset that supports this is narrow, though. Before the branches run, it hides progressLevelA and progressLevelOther and puts the normal background on the three bonus labels and triangles. Everything else that depends on the tier is set only inside one of the three branches: the visibility of progressLevelB and progressLevelC, the two bean-count texts, the three tier icons and the tips line.

That works as long as some branch runs. Each branch sets the icons, the B and C bars and their texts explicitly, so moving from one tier to another redraws correctly. The gap is the case where currentItem stays empty because myBeans is below tier A's threshold. Then none of the C, B or A branches runs, and only the label texts, the narrow reset and the final listener assignment happen.

Take thresholds 100, 500, 2000 and 5000. A first call with myBeans 600 selects B. progressLevelC becomes visible at 30, tvProgressLevelC shows "600", ivLevelB gets icon_level_current, ivLevelA gets ic_level_get_svg, and tvLevelTips shows B's tips. A second call with myBeans 50 leaves currentItem empty. The reset hides progressLevelA and progressLevelOther, which were already hidden, and clears the B highlight. progressLevelC is still visible at 30, "600" still shows, both icons remain, and tvLevelTips still reads B's tips. Yet the tips icon listener is rebuilt with tips.element equal to "". So the card claims tier B progress while its own tips button says there is nothing to show. Falling from A to nothing is similar: progressLevelB and tvProgressLevelB stay visible, and ivLevelA may keep its reached icon.

The fix belongs in the reset, not in a new fourth branch. The card has no bar that represents progress below tier A: progressLevelB spans A to B and progressLevelC spans B to C. Inventing a meaning for "progress toward A" would mean guessing at the layout's intent. The honest state for "no tier reached" is a card with no highlight, no bars, no icons and an empty tips line. That also agrees with the empty tips the listener already receives.

So I move the reset into a private method, resetTierViews, and widen it. It hides progressLevelA and progressLevelOther with GONE, as today. It sets progressLevelB, tvProgressLevelB, progressLevelC and tvProgressLevelC to INVISIBLE, the state the branches use when a tier does not need them, so the layout keeps its space. It clears all three tier icons with resource 0, empties tvLevelTips, and puts the normal drawables on the three bonus labels and triangles.

setWeeklyLevel calls resetTierViews at the same point where the inline reset runs now. The local aliases tvBonusA, tvBonusB, tvBonusC and the three triangles stay, because the branches use them to apply the select drawables.

I have to check that the wider reset changes nothing when a branch does run. Branch C sets progressLevelB, tvProgressLevelB, progressLevelC and tvProgressLevelC to INVISIBLE itself, then sets all three icons and the tips line. Branch B sets progressLevelC and tvProgressLevelC visible, sets progressLevelB and tvProgressLevelB invisible, sets all three icons and the tips line. Branch A sets the B pair visible and the C pair invisible, clears all three icons, possibly restores A's, and sets the tips line.

Every property the reset now touches is therefore overwritten on those paths. A matched tier draws exactly as before, and only the empty-currentItem path looks different. The branches keep their own INVISIBLE calls. They are now redundant with the reset, but they keep each branch readable on its own, and stripping them is not what this task is about.

The second half of the work is the digit grouping. The same twelve lines appear in all three branches: build beansText from myBeans, reverse it, insert a comma after each three digits that another digit follows, reverse back, and fall back to the plain number on any exception. The comment that explains the algorithm with 1234567 and 600 sits only in branch C.

I pull this into a private static groupDigits(String) placed after setWeeklyLevel, and move that explanation and the original Chinese note onto it. To keep behaviour identical, the helper starts with formatted set to "0" and returns formatted when the try completes, so a non-empty string is grouped and an empty one becomes "0". In the catch it returns the input unchanged, just as beansText kept its plain value before. Each branch then calls the helper with "" + vo.getMyBeans(), which stays correct whatever numeric type getMyBeans returns. The method-level formatted variable and the comment about it no longer apply, so both go.

With grouping in one place, the branches become short enough to read side by side. A later change to how the count is shown, such as a different separator, then cannot reach two branches and miss the third. That matters because branch B writes into tvProgressLevelC while branch A writes into tvProgressLevelB, which is exactly the kind of near-duplicate that drifts.

Edge cases. The early return for a null vo or fewer than four levels is unchanged, so such a call still leaves the card exactly as it was. The reset runs after that check, not before it. A null levelA, levelB or levelC still throws a NullPointerException in the loop at level.getBeans(), before the reset runs.

The ProgressUpdater objects posted by branches B and A run later on the UI thread. One posted by an earlier call may still be queued when a later call resets the card. What ProgressUpdater does with the view still has to be checked. It probably animates or adjusts the bar it was posted on, and this task does not change that ordering.

Under the new code, the earlier example goes 600 then 50. The second call hides progressLevelC and tvProgressLevelC, clears ivLevelA and ivLevelB, blanks tvLevelTips, leaves every bonus label normal, and wires the tips icon with "". The card is blank and consistent. A call of 600 after 50 restores B's view exactly as the first call did.

Grouping is unchanged. myBeans 3000 in branch C with 2000 as C's threshold shows "3,000" in tvProgressLevelC, as before, and 600 shows "600". The header comment and the comment before the final setOnClickListener describe the reset and the no-tier case, so I mend both to describe the wider reset and the blank tips line.

A test should pin down the drop below tier A. After a B call followed by a call under A's threshold, progressLevelB, progressLevelC and their texts should not be VISIBLE, and all three icons and tvLevelTips should be empty. It should also check that each of the three tiers still renders the same bars, icons and select drawables as today. groupDigits deserves direct cases for "600", "3000", "1234567" and the empty string, which must still give "0".

@@ -4,8 +4,10 @@
  * binds each required child, failing on the first one that is missing. setWeeklyLevel then reads
  * an AnchorWeeklyLevelVo and finds the highest of the first three tiers whose bean threshold the
  * anchor's beans reach. It highlights that tier, fills the matching progress bar with the grouped
- * bean count, and wires the tips icon to the chosen tips text. Before choosing, it resets the
- * bonus backgrounds and two bars, so it can be called again with new data.
+ * bean count, and wires the tips icon to the chosen tips text. Before choosing, it puts every
+ * tier-dependent child back to its blank state (bonus backgrounds, all four bars, both bean
+ * counts, the tier icons and the tips line), so it can be called again with new data and a drop
+ * below tier A leaves nothing from an earlier tier on screen.
  */
 package com.bw.anchor.mine.widget;
 
@@ -177,6 +179,29 @@
         throw null;
     }
 
+    // Blank state shared by every call: no bar, bean count, tier icon, highlight or tips text.
+    // The branches in setWeeklyLevel only turn on what their tier needs; when no tier is reached
+    // this state is what stays on screen.
+    private void resetTierViews() {
+        binding.progressLevelA.setVisibility(View.GONE);
+        binding.progressLevelOther.setVisibility(View.GONE);
+        // INVISIBLE, as in the branches, so the layout keeps its space while no tier uses them.
+        binding.progressLevelB.setVisibility(View.INVISIBLE);
+        binding.tvProgressLevelB.setVisibility(View.INVISIBLE);
+        binding.progressLevelC.setVisibility(View.INVISIBLE);
+        binding.tvProgressLevelC.setVisibility(View.INVISIBLE);
+        binding.ivLevelA.setImageResource(0);
+        binding.ivLevelB.setImageResource(0);
+        binding.ivLevelC.setImageResource(0);
+        binding.tvLevelTips.setText("");
+        binding.tvBonusC.setBackgroundResource(R.drawable.shape_bg_progress_tv_normal);
+        binding.tvTriangleC.setBackgroundResource(R.drawable.shape_progress_triangle_normal);
+        binding.tvBonusB.setBackgroundResource(R.drawable.shape_bg_progress_tv_normal);
+        binding.tvTriangleB.setBackgroundResource(R.drawable.shape_progress_triangle_normal);
+        binding.tvBonusA.setBackgroundResource(R.drawable.shape_bg_progress_tv_normal);
+        binding.tvTriangleA.setBackgroundResource(R.drawable.shape_progress_triangle_normal);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setWeeklyLevel(AnchorWeeklyLevelVo vo) {
         // Needs four levels: tiers A, B and C plus the tier beyond C, which is the progress target
@@ -216,28 +241,18 @@
         binding.tvLevelA.setText(levelA != null ? levelA.getLevel() : null);
         binding.tvLevelB.setText(levelB != null ? levelB.getLevel() : null);
         binding.tvLevelC.setText(levelC != null ? levelC.getLevel() : null);
-        // Reset before a branch is chosen. Both bars are hidden and all three bonus labels and
-        // triangles get the normal background below. This way a highlight from an earlier call
-        // does not linger when the tier drops.
-        binding.progressLevelA.setVisibility(View.GONE);
-        binding.progressLevelOther.setVisibility(View.GONE);
+        // Reset before a branch is chosen: every bar, bean count, tier icon and bonus highlight
+        // goes back to its blank state and the tips line is emptied. This way nothing from an
+        // earlier call lingers when the tier drops, even below tier A where no branch runs.
+        resetTierViews();
         TextView tvBonusC = binding.tvBonusC;
         View tvTriangleC = binding.tvTriangleC;
         TextView tvBonusB = binding.tvBonusB;
         View tvTriangleB = binding.tvTriangleB;
         TextView tvBonusA = binding.tvBonusA;
         View tvTriangleA = binding.tvTriangleA;
-        tvBonusC.setBackgroundResource(R.drawable.shape_bg_progress_tv_normal);
-        tvTriangleC.setBackgroundResource(R.drawable.shape_progress_triangle_normal);
-        tvBonusB.setBackgroundResource(R.drawable.shape_bg_progress_tv_normal);
-        tvTriangleB.setBackgroundResource(R.drawable.shape_progress_triangle_normal);
-        tvBonusA.setBackgroundResource(R.drawable.shape_bg_progress_tv_normal);
-        tvTriangleA.setBackgroundResource(R.drawable.shape_progress_triangle_normal);
         // percent.element carries the computed percentage into the ProgressUpdater posted below.
         Ref.IntRef percent = new Ref.IntRef();
-        // formatted keeps "0" unless the grouping step runs. Only one branch runs per call, so its
-        // value never carries from one branch to another.
-        String formatted = "0";
         // Branch C: the beans reached tier C's threshold. A null levelC yields null here and
         // equals(null) is false, so levelC is non-null whenever this branch runs. Branches are
         // tried C, then B, then A, so equal level strings would resolve to the higher tier.
@@ -268,23 +283,7 @@
                 tips.element = levelBeyondC.getTips();
                 AppCompatTextView tvProgressLevelC = (AppCompatTextView) binding.tvProgressLevelC;
                 tvProgressLevelC.setVisibility(View.VISIBLE);
-                String beansText = "" + vo.getMyBeans();
-                // Any exception leaves beansText as the plain, ungrouped number.
-                try {
-                    // 每三位数字加一个逗号
-                    if (!TextUtils.isEmpty(beansText)) {
-                        // Grouping works on the reversed digits. A comma goes after each three
-                        // digits that another digit follows, then the string is reversed back.
-                        // 1234567 becomes "7654321", then "765,432,1", then "1,234,567". 600 has
-                        // no fourth digit and stays "600".
-                        StringBuffer buffer = new StringBuffer().append(beansText).reverse();
-                        String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(buffer.toString()).replaceAll("$1,");
-                        formatted = new StringBuffer().append(grouped).reverse().toString();
-                    }
-                    beansText = formatted;
-                } catch (Exception ignored) {
-                }
-                tvProgressLevelC.setText(beansText);
+                tvProgressLevelC.setText(groupDigits("" + vo.getMyBeans()));
                 ProgressBar progressBar = (ProgressBar) binding.progressLevelOther;
                 progressBar.setVisibility(View.VISIBLE);
                 // Progress toward the beyond-C tier: 3000 beans against 5000 gives 0.6 × 100 = 60.
@@ -294,18 +293,7 @@
             }
         } else if (currentItem.equals(levelB != null ? levelB.getLevel() : null)) {
             AppCompatTextView tvProgressLevelC2 = (AppCompatTextView) binding.tvProgressLevelC;
-            String beansText = "" + vo.getMyBeans();
-            try {
-                // 每三位数字加一个逗号
-                if (!TextUtils.isEmpty(beansText)) {
-                    StringBuffer buffer = new StringBuffer().append(beansText).reverse();
-                    String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(buffer.toString()).replaceAll("$1,");
-                    formatted = new StringBuffer().append(grouped).reverse().toString();
-                }
-                beansText = formatted;
-            } catch (Exception ignored) {
-            }
-            tvProgressLevelC2.setText(beansText);
+            tvProgressLevelC2.setText(groupDigits("" + vo.getMyBeans()));
             // A marquee scrolls only while the text is single-line and selected, hence the
             // setSingleLine and setSelected calls that follow.
             tvProgressLevelC2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -341,18 +329,7 @@
             binding.tvLevelTips.setText(levelA.getTips());
             tips.element = levelA.getTips();
             AppCompatTextView tvProgressLevelB = (AppCompatTextView) binding.tvProgressLevelB;
-            String beansText = "" + vo.getMyBeans();
-            try {
-                // 每三位数字加一个逗号
-                if (!TextUtils.isEmpty(beansText)) {
-                    StringBuffer buffer = new StringBuffer().append(beansText).reverse();
-                    String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(buffer.toString()).replaceAll("$1,");
-                    formatted = new StringBuffer().append(grouped).reverse().toString();
-                }
-                beansText = formatted;
-            } catch (Exception ignored) {
-            }
-            tvProgressLevelB.setText(beansText);
+            tvProgressLevelB.setText(groupDigits("" + vo.getMyBeans()));
             tvProgressLevelB.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tvProgressLevelB.setSingleLine(true);
             tvProgressLevelB.setSelected(true);
@@ -382,10 +359,32 @@
                 progressBar3.post(new ProgressUpdater(this, percent, 1));
             }
         }
-        // Runs on every path, including when no tier matched and the tips stay empty. It is set
-        // after the branches, so the listener holds the tips chosen above. setOnClickListener
-        // replaces any listener from an earlier call.
+        // Runs on every path, including when no tier matched; then the tips stay empty, matching
+        // the blank tips line left by the reset. It is set after the branches, so the listener
+        // holds the tips chosen above. setOnClickListener replaces any listener from an earlier
+        // call.
         binding.ivLevelTips.setOnClickListener(new ClickActionListener(12, tips));
+    }
+
+    // 每三位数字加一个逗号
+    private static String groupDigits(String beansText) {
+        // formatted keeps "0" unless the grouping step runs, so an empty input gives "0".
+        String formatted = "0";
+        try {
+            if (!TextUtils.isEmpty(beansText)) {
+                // Grouping works on the reversed digits. A comma goes after each three digits
+                // that another digit follows, then the string is reversed back. 1234567 becomes
+                // "7654321", then "765,432,1", then "1,234,567". 600 has no fourth digit and
+                // stays "600".
+                StringBuffer buffer = new StringBuffer().append(beansText).reverse();
+                String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(buffer.toString()).replaceAll("$1,");
+                formatted = new StringBuffer().append(grouped).reverse().toString();
+            }
+            return formatted;
+        } catch (Exception ignored) {
+            // Any exception leaves the plain, ungrouped number.
+            return beansText;
+        }
     }
 
     public void setListener(WeeklyLevelListener weeklyLevelListener) {
